The notification helper is harder to read than its small job warrants. The method that fetches the notification manager also holds the whole channel setup in nested conditions. The service notification ID and channel ID are each spelled out in full in two places, and the big picture style method goes through a variable it does not need. Please tidy this so that each identifier is stated once and fetching the manager reads separately from preparing the channel. Callers must notice nothing: same methods, same notification, same channel name and importance, same error handling.

The method getNotificationManager does two jobs. It looks up the system service, and then, inside two nested conditions, it checks for the playback channel and builds it if it is absent. The name promises only the first job, so a reader who wants to know how the manager is obtained has to get through the channel construction before reaching the return. The outer condition asks whether channels apply at all, the inner one whether this channel is missing, and those are different questions.

The second awkwardness is repetition. cancelNotification and showNotification each write out Constants.NotificationIDs.INSTANCE.getSERVICE(), and the channel code writes Constants.NotificationChannels.INSTANCE.getSERVICE() once for the lookup and once for the creation. Each pair has to agree: cancelling must use the ID that posting used, and the channel looked up must be the one created. The two expressions also differ only in the middle, which makes them easy to confuse. Giving each value one short private name states the pairing once.

I make them private static final fields, an int for the ID, since it goes to cancel and notify, and a String for the channel, since it goes to getNotificationChannel. The alternative is a local variable for the channel ID and leaving the notification ID repeated, but that fixes only half of the duplication. The cost of fields is that the values are read once, when the class initialises, instead of on every call. Constants is probably a set of read-only values, so that should make no difference, but it is worth confirming that neither SERVICE value is ever reassigned.

For the channel I move the inner part into a private method, createChannelIfMissing, and leave the platform check and the null check in getNotificationManager. I could move those guards as well, but then the getter would appear to touch channels on every platform version. Keeping them at the call shows at once when channel work happens. Inside the new method an early return for an existing channel replaces the nesting, and the explanation of why the channel is needed goes with it.

Take a device on API 26 where the channel does not exist yet. Today the version check passes, the manager is non-null, the lookup gives null, and a channel is created with the playback name and IMPORTANCE_LOW. With the new lines the same guard passes, createChannelIfMissing gets null from the same lookup, does not return early, and creates a channel from the same three arguments. On the next call the lookup gives a channel: today the inner condition is false and creation is skipped, and afterwards the early return skips it. On API 25 the guard should be false in both forms, so no channel method is reached.

A null manager is the other edge. The guard already keeps channel code away from null, and I keep both halves of it in the same order. The getter still returns null in that case, so cancelNotification would still fail on the dereference, while showNotification would still catch the exception and print its stack trace. I leave that alone, because altering it would be a behaviour change and not a tidy-up.

returnSomething only needs to return a fresh BigPictureStyle, so the bpStyle variable goes and the new object is returned directly. The method's name says little, but it is public and I have no reason to risk breaking a caller, so it stays. The same holds for the two main entry points: several activities, the reader fragment and two services call cancelNotification with just a context, and the notification controller calls showNotification with a context and a notification.

A test should pin the behaviour that must survive. With the channel absent, fetching the manager through either public method creates exactly one low-importance channel; with it present, none is created. Posting and then cancelling must use the same ID, and an exception thrown while posting must still not reach the caller.

@@ -22,28 +22,37 @@
  */
 public class NotificationUtils {
 
+    private static final int NOTIFICATION_ID = Constants.NotificationIDs.INSTANCE.getSERVICE();
+    private static final String CHANNEL_ID = Constants.NotificationChannels.INSTANCE.getSERVICE();
+
     public static void cancelNotification(Context context){
-        getNotificationManager(context).cancel(Constants.NotificationIDs.INSTANCE.getSERVICE());
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     private static NotificationManager getNotificationManager(Context context){
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // On Android O and later, a notification posted to a missing channel is not shown. The
-        // channel is therefore created at low importance the first time it is missing, and later
-        // calls find it and skip creation.
         if(SDKUtils.INSTANCE.isOrAboveAPI(Build.VERSION_CODES.O) && notificationManager != null){
-            if(notificationManager.getNotificationChannel(Constants.NotificationChannels.INSTANCE.getSERVICE()) == null){
-                CharSequence name = context.getString(R.string.android_notificationChannels_playback);
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel(Constants.NotificationChannels.INSTANCE.getSERVICE(),
-                                name,
-                                NotificationManager.IMPORTANCE_LOW));
-            }
+            createChannelIfMissing(context, notificationManager);
         }
 
         return notificationManager;
+    }
+
+    /**
+     * On Android O and later, a notification posted to a missing channel is not shown. The
+     * channel is therefore created at low importance the first time it is missing, and later
+     * calls find it and skip creation. Must only be called on Android O and later.
+     */
+    private static void createChannelIfMissing(Context context, NotificationManager notificationManager){
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null){
+            return;
+        }
+
+        CharSequence name = context.getString(R.string.android_notificationChannels_playback);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
     }
 
     /** Show custom notification */
@@ -51,7 +60,7 @@
         try {
             // Any exception from posting is caught and only its stack trace is printed, so a
             // failed post never reaches the caller.
-            getNotificationManager(context).notify(Constants.NotificationIDs.INSTANCE.getSERVICE(), notification);
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -61,7 +70,6 @@
      * Returns a new BigPictureStyle with no picture or text set; the caller must fill it in.
      */
     public static NotificationCompat.BigPictureStyle returnSomething() {
-        NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
-        return bpStyle;
+        return new NotificationCompat.BigPictureStyle();
     }
 }
